The welcome activity tests mostly follow forward paths. Apart from back on the plain welcome, they never check how an activity ends when the player backs out or dismisses something. Nothing pins down that back on a sub-screen returns to the screen before it rather than closing the activity. Nothing checks that a dismissed request (server selection, support, profile, guest verification) ends with RESULT_CANCELED and no member. A game relies on that result to tell "the player gave up" from "the player logged in". The suite should cover these back-out paths as firmly as the success paths.

The suite starts `RaltatecWelcomeActivity` the way a game does, with a request code, login flags, a full-screen flag and an update-credentials flag. It then drives the screens by text. Every member handed back is read through `finishedOk`. That helper waits for `isFinishing`, asserts `RESULT_OK` and casts the `KMgMember` extra to an `SMember`.

Cancellation is checked in only three places. The welcome test presses back and asserts finishing plus `RESULT_CANCELED`. The init-failure test clicks OK on the connection problem and only asserts `isFinishing`. The profile test cancels the web view and also only asserts `isFinishing`. So for two of the three cancel paths, an activity that finished with `RESULT_OK` would pass, and so would one that handed back a member.

Back navigation inside the activity is not exercised at all. The login form, the registration form, the forgot-password form, the saved-accounts list and the stored-guest list after play-now are each reached by clicks. No test presses back on any of them. A regression where back on the registration form closed the whole activity would go unnoticed. So would one where the login form led back to nowhere. A game would then receive a cancel the player never meant.

The outcome I want is a second reading helper next to `finishedOk` for the other half of the contract. It waits for the activity to finish, asserts `RESULT_CANCELED`, and asserts that no member travels back. The member check has to allow a missing result intent, because an activity that finishes without calling setResult probably leaves `getResultIntent` null in the shadow. The helper therefore reads the extra only when an intent is there, and asserts that what it reads is null. I will also add a small helper that waits until a text is no longer on screen. It uses the same `await` and `screen(mActivity)` pair that `see` uses, with the condition negated. Without it, a back test that only calls `see` on the parent screen could pass while the sub-screen is still drawn on top.

I considered folding the cancelled case into `finishedOk` with an expected-code parameter. That would blur the contract: `finishedOk` returns a member and its comment says it accepts only `RESULT_OK`. A cancelled end has no member to return. A separate void helper reads better at the call site and leaves every existing call untouched. I also considered a `back()` wrapper, but the file already calls `mActivity.onBackPressed()` directly. Keeping that form makes the new tests look like the old ones.

The main new test walks the whole form chain on one activity. It starts with request code 1 and flags 15, opens the login form and waits for "Forgot password?". Then it opens registration and waits for "Terms of service", which the registration test clicks, so it is on screen as text. It presses back, waits for that text to go and sees "Forgot password?" again. The same round trip follows for the forgot-password form, keyed on "Submit". Back from the login form must leave "Play now" showing and the activity running, and one more back must end it through the new helper. Under the present suite none of these steps is checked. Under the new one, a back press that skips a level fails at the first missing text.

The play-now path gets the same treatment. Reusing the existing setup, a first play-now creates a guest. A second start shows that guest together with "Create new account". Back there must drop "Create new account", show "Play now" and keep the activity open. Pressing back should not silently make a guest.

For the saved-accounts list I reuse the demo login from the stored-account test. The new test logs demo in, restarts with flags 1, opens the login form and the saved accounts, and waits for "demo". Back must make `list()` return null and show "Forgot password?", with the activity still running. `list()` already documents that it returns null when the screen shows no `AdapterView`, so this condition fits its contract. It probably also holds because the login form itself carries no list; that still has to hold for the test to pass.

Server selection has only a success test: see "Jakarta", pick 0, expect `RESULT_OK`. A new test sees "Jakarta", presses back and expects a cancelled end with no member, so a game that opened the picker and got nothing back can tell.

The support request currently checks only the URL before moving on to the welcome case. I will cancel its web view right there and require a cancelled end. This mirrors the profile test. It also makes the following comment, that from the welcome returning leaves the welcome open, a real contrast rather than an unstated assumption. In the profile test I keep `assertTrue(mActivity.isFinishing())` and add the helper after it, so the existing check stays and gains the result code and member checks.

The init-failure test keeps its `isFinishing` assertion and also gains the helper. A connection problem at startup must not look like a login to the game.

Guest verification tests back only as far as the "Keep verifying it?" question, where OK keeps the activity open. The other answer is untested. The new test logs a guest in automatically, starts `KMgOnTopupVerifyGuestRequestCode` in update-credentials mode, sees the top-up prompt, presses back, sees the question and clicks "Cancel". It expects a cancelled end. "Cancel" is the label the remove-account dialog already uses beside OK, so the question probably offers the same pair; that still has to be checked against the screen.

As for side effects, every new test relies on state only through calls the suite already makes, such as `finishedOk` after an automatic login or the demo credentials. The class comment needs its sentence about results updated to mention the cancelled helper and waiting for texts to go. The import list needs `assertNull`.

Here is an example of the difference. In the profile test, if the activity reacted to the cancelled web view by calling setResult with `RESULT_OK` and then finishing, the present lines pass, because only `isFinishing` is asserted. The new lines fail on the `RESULT_CANCELED` assertion. Similarly, if back on the registration form finished the activity, today nothing notices. The new chain test fails when it waits for "Forgot password?" on a finishing activity, or at the latest at the `assertFalse(mActivity.isFinishing())` that follows it.

@@ -1,9 +1,10 @@
 /*
  * Drives RaltatecWelcomeActivity through Robolectric as a game would. start builds the intent with
  * a request code, login-enabled flags and full-screen and update-credentials extras. The tests
- * then find views by text or hint, type, click and wait for texts to appear. Results come from the
- * shadow activity: finishedOk returns the member in the result intent, and webView returns the
- * intent of the next started activity. Steps depend on state left by earlier ones, such as stored
+ * then find views by text or hint, type, click and wait for texts to appear or go. Results come
+ * from the shadow activity: finishedOk returns the member in the result intent, finishedCancelled
+ * checks a cancelled end that hands back no member, and webView returns the intent of the next
+ * started activity. Steps depend on state left by earlier ones, such as stored
  * accounts and the saved token, and each start replaces mActivity, so the helpers act on the
  * latest activity.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         // The member travels as a Serializable extra under KMgMember.
         return (SMember) shadowOf(mActivity).getResultIntent().getSerializableExtra(MgSdkIntentFactory.KMgMember);
+    }
+
+    /** Waits for the activity to end, and checks that it hands back RESULT_CANCELED and no member. */
+    private void finishedCancelled() throws Exception {
+        await(() -> mActivity.isFinishing());
+        // A successful end fails here, so finishedCancelled accepts only RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        // A cancelled end may carry no result intent at all, but never a member.
+        Intent result = shadowOf(mActivity).getResultIntent();
+        assertNull(result == null ? null : result.getSerializableExtra(MgSdkIntentFactory.KMgMember));
+    }
+
+    /** Waits until no view on screen shows aText any more. */
+    private void gone(String aText) throws Exception {
+        await(() -> !screen(mActivity).contains(aText));
     }
 
     private void login(String aUsername, String aPassword) throws Exception {
@@ -159,6 +176,8 @@
         see("Connection problem");
         click("OK");
         assertTrue(mActivity.isFinishing());
+        // A failed initialization must not look like a login to the game.
+        finishedCancelled();
     }
 
     @Test
@@ -231,6 +250,34 @@
     }
 
     @Test
+    public void backLeavesEachFormForTheOneBeforeAndFinallyCancels() throws Exception {
+        start(1, 15, false, false);
+        click("Log in");
+        see("Forgot password?");
+        // From the registration form back returns to the login form, not to the welcome.
+        click("Register");
+        see("Terms of service");
+        mActivity.onBackPressed();
+        gone("Terms of service");
+        see("Forgot password?");
+        assertFalse(mActivity.isFinishing());
+        // The forgot-password form also returns to the login form.
+        click("Forgot password?");
+        see("Submit");
+        mActivity.onBackPressed();
+        gone("Submit");
+        see("Forgot password?");
+        assertFalse(mActivity.isFinishing());
+        // From the login form back returns to the welcome, and one more back ends the request.
+        mActivity.onBackPressed();
+        gone("Forgot password?");
+        see("Play now");
+        assertFalse(mActivity.isFinishing());
+        mActivity.onBackPressed();
+        finishedCancelled();
+    }
+
+    @Test
     public void playNowMakesAGuestThenOffersTheStoredAccounts() throws Exception {
         start(1, Constants.KEnableLoginPlayNow, false, false);
         click("Play now");
@@ -245,6 +292,23 @@
         assertFalse(guest.equals(finishedOk().getUsername()));
     }
 
+    @Test
+    public void backOnTheStoredGuestsReturnsToTheWelcome() throws Exception {
+        start(1, Constants.KEnableLoginPlayNow, false, false);
+        click("Play now");
+        String guest = finishedOk().getUsername();
+        start(1, Constants.KEnableLoginPlayNow, false, false);
+        click("Play now");
+        see(guest);
+        see("Create new account");
+        // Back closes the stored accounts without choosing, so no guest is made and the welcome
+        // stays open.
+        mActivity.onBackPressed();
+        gone("Create new account");
+        see("Play now");
+        assertFalse(mActivity.isFinishing());
+    }
+
     /** A new start, to the saved accounts, and a press on the first one's remove control. */
     private void askToRemoveTheStoredDemo() throws Exception {
         start(1, 1, false, false);
@@ -277,6 +341,24 @@
         click("OK");
         await(() -> list().getCount() == 0);
         assertTrue(SharedSettingsManager.getInstance(mContext).loadSharedAccount(true).isEmpty());
+    }
+
+    @Test
+    public void backOnTheSavedAccountsReturnsToTheLoginForm() throws Exception {
+        start(1, 1, false, false);
+        click("Log in");
+        login("demo", "demo1234");
+        // This login stores demo on the device so that the saved accounts list it.
+        finishedOk();
+        start(1, 1, false, false);
+        click("Log in");
+        click("Saved accounts");
+        see("demo");
+        // Back closes the list without picking a row; the login form stays and nothing ends.
+        mActivity.onBackPressed();
+        await(() -> list() == null);
+        see("Forgot password?");
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -325,6 +407,15 @@
     }
 
     @Test
+    public void serverSelectionBackCancelsWithoutAPick() throws Exception {
+        start(3, 15, false, false);
+        // Leaving the server list without a pick must end the request as cancelled.
+        see("Jakarta");
+        mActivity.onBackPressed();
+        finishedCancelled();
+    }
+
+    @Test
     public void profileNeedsATokenAndOpensTheProfilePage() throws Exception {
         start(12, 15, false, false);
         // Without a session the profile request shows the expiry message. After an automatic login
@@ -338,6 +429,7 @@
         // Cancelling the web view ends this request's activity.
         shadowOf(mActivity).receiveResult(web, Activity.RESULT_CANCELED, null);
         assertTrue(mActivity.isFinishing());
+        finishedCancelled();
     }
 
     @Test
@@ -347,6 +439,9 @@
         // The support request goes straight to the web view with the product id as the game
         // parameter.
         assertEquals("http://localhost:18765/support?game=demo-game", web.getStringExtra(Constants.KMgWebviewUrl));
+        // Cancelling that web view ends the support request as cancelled.
+        shadowOf(mActivity).receiveResult(web, Activity.RESULT_CANCELED, null);
+        finishedCancelled();
         start(1, 15, false, false);
         click("Contact support");
         web = webView();
@@ -380,6 +475,19 @@
         start(Constants.KMgVerifyGuestAccountRequestCode, 15, false, true);
         click("Verify with Facebook");
         assertEquals(Constants.KSocialFacebook, finishedOk().getLoginSource());
+    }
+
+    @Test
+    public void guestVerifyEndsCancelledWhenTheGuestGivesUp() throws Exception {
+        start(16, 15, false, false);
+        finishedOk();
+        start(Constants.KMgOnTopupVerifyGuestRequestCode, 15, false, true);
+        see("Verify your guest account before you top up.");
+        mActivity.onBackPressed();
+        see("Keep verifying it?");
+        // Cancel on the question gives up verifying, so the request ends without a member.
+        click("Cancel");
+        finishedCancelled();
     }
 
     @Test
